Every delegate has to drive the callback by hand, even when it already has the authorization token at hand synchronously. It must fill in the parameters, call exactly one of success or failure, and make sure an exception or a missing token is never left without an answer. A delegate that forgets leaves playback waiting for a reply that never comes.

I'd like a ready-made base that delegates can extend when they can produce the token (and optional URL parameters) right away. It should handle the parameters and callback bookkeeping itself. Existing delegates must keep working unchanged.

The interface asks implementations to do two things in `onMediaAuthorizationRequired`. First they set the token on `MediaAuthorizationParams`, and optionally the additional URL parameters. Then, per the Javadoc, they "must call one of the methods in the callback." Nothing in the contract helps enforce that. An implementation whose token lookup throws, or returns null, or returns early on some branch, may never call `onSuccess` or `onFailure`. The processor that invoked it then has no way to learn the outcome.

Many delegates probably look up the token synchronously, for example from something cached or computed from the media item. For them the asynchronous callback shape is pure ceremony. Each one has to repeat the same wiring: get the media item, compute the token, set it, maybe set parameters, call success, and catch failures and turn them into `onFailure` with a non-null message. `onFailure` is annotated `@NonNull`, so even the error text needs care, because `Throwable.getMessage()` can be null.

I considered adding new methods to the interface itself, such as a synchronous token getter. That would break every existing implementation, since default methods cannot be assumed on this Android codebase. The token retriever and the library's own params implementation both implement these interfaces today. Adding a method to `Listener` is out for the same reason, because the processor implements it anonymously. A nested abstract class inside the interface adds nothing any implementer must satisfy. It is implicitly public and static, so delegates can extend it, and `ATTLibraryManager.setMediaAuthorizationDelegate` accepts it as-is because it is an `ATTMediaAuthorizationDelegate`.

The base class implements `onMediaAuthorizationRequired` as `final`, so the bookkeeping cannot be bypassed by accident. Subclasses supply `obtainAuthorizationToken(MediaItem)`, which is abstract and may return null. They may also override `obtainAdditionalUrlParameters(MediaItem)`, which returns null by default. A null map means `setAdditionalUrlParameters` is not called at all, which matches the documented rule that this call is optional. The parameters are only requested when a token exists, since there is no point computing them for a request that is about to fail.

Failure handling covers two paths. A `RuntimeException` from either subclass method becomes `onFailure` with the exception's message, or the exception's class name when the message is null, so the `@NonNull` contract holds. A null token becomes `onFailure("No authorization token was returned for the media item")`. In both cases nothing is written to the params before the failure is reported. On the success path the token is set, then the parameters if any, and `onSuccess` is called last, so the library never sees success before the params are filled. Exactly one callback method runs per request. I only catch `RuntimeException`, because the abstract methods declare no checked exceptions and swallowing `Error` would be wrong.

Some concrete cases help fix the behaviour. Take a subclass that returns "abc" and keeps the default parameters. The delegate calls `setAuthorizationToken("abc")` once, never calls `setAdditionalUrlParameters`, and calls `onSuccess`. If the same subclass returns a map with "key1"->"value1", that map is passed through unchanged before `onSuccess`. If the subclass returns null, only `onFailure("No authorization token was returned for the media item")` happens. If it throws `IllegalStateException("expired")`, `onFailure("expired")` is called. Today each of these outcomes depends entirely on how carefully the individual delegate is written.

The documentation needs updating alongside the class. The `onMediaAuthorizationRequired` Javadoc should point synchronous implementations at the new base, right after the sentence about calling one callback method. The one-line `Listener` description "The callback" should state that exactly one of its methods is expected per request, because that is the invariant the base guarantees. The `Nullable` annotation comes from the same support-annotations package as the existing `NonNull` import, so the file gains one import and no new dependency.

A test should pin down the "exactly one callback" guarantee with a mock `Listener` and a recording params object. Cover a token with default parameters, a token with a parameter map, a null token, and a throwing subclass, including one whose exception has a null message. Also verify the ordering: parameters are set before `onSuccess`, and neither setter is touched on the failure paths.

@@ -1,6 +1,7 @@
 package com.ixletor.att;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixletor.vstb.exposed.model.media.MediaItem;
 
@@ -22,6 +23,10 @@
 	 * <p>Once the implementation finishes processing this request, it must call one of
 	 * the methods in the callback.
 	 * 
+	 * <p>Implementations that can produce the token synchronously may extend
+	 * {@link SynchronousDelegate} instead, which fills the parameters and calls exactly one
+	 * method of the callback on their behalf.
+	 * 
 	 * @param authParams the parameters of the media item to authorize
 	 * @param cb the callback to report the result to
 	 * @see {@link MediaAuthorizationParams} to check how to configure authorization token and additional key-value parameters for
@@ -30,7 +35,8 @@
 	void onMediaAuthorizationRequired(MediaAuthorizationParams authParams, Listener cb);
 
 	/**
-	 * The callback
+	 * The callback. Exactly one of its methods is expected to be called for each
+	 * authorization request.
 	 */
 	public interface Listener {
 
@@ -45,6 +51,55 @@
 		 */
 		void onFailure(@NonNull String errorMessage);
 
+	}
+
+	/**
+	 * A base for delegates that obtain the authorization token synchronously.
+	 * 
+	 * <p>Subclasses return the token, and optionally the additional URL parameters. This class
+	 * fills the {@link MediaAuthorizationParams} and calls exactly one method of the
+	 * {@link Listener}. A {@code null} token or a {@link RuntimeException} thrown by a subclass
+	 * is reported through {@link Listener#onFailure(String)}.
+	 */
+	abstract class SynchronousDelegate implements ATTMediaAuthorizationDelegate {
+
+		@Override
+		public final void onMediaAuthorizationRequired(MediaAuthorizationParams authParams, Listener cb) {
+			MediaItem mediaItem = authParams.getMediaItem();
+			String token;
+			Map<String, String> params;
+			try {
+				token = obtainAuthorizationToken(mediaItem);
+				params = token == null ? null : obtainAdditionalUrlParameters(mediaItem);
+			} catch (RuntimeException e) {
+				String message = e.getMessage();
+				cb.onFailure(message != null ? message : e.getClass().getName());
+				return;
+			}
+			if (token == null) {
+				cb.onFailure("No authorization token was returned for the media item");
+				return;
+			}
+			authParams.setAuthorizationToken(token);
+			if (params != null) {
+				authParams.setAdditionalUrlParameters(params);
+			}
+			cb.onSuccess();
+		}
+
+		/**
+		 * @return the authorization token for the media item, or {@code null} if none is available
+		 */
+		@Nullable
+		protected abstract String obtainAuthorizationToken(MediaItem mediaItem);
+
+		/**
+		 * @return the additional URL parameters for the media item, or {@code null} for none
+		 */
+		@Nullable
+		protected Map<String, String> obtainAdditionalUrlParameters(MediaItem mediaItem) {
+			return null;
+		}
 	}
 
 	/**
